XML date values that stop at minutes, such as 2012-03-04T05:06Z or 2012-03-04T05:06+01:00, are not understood today. OData date and time literals allow the seconds to be left out, and clients that send them probably expect them to be read. Instead the timestamp normalization does not recognise the text at all, so the date parser quietly returns null as if the property had no value. Such values should be read as falling on the whole minute, with seconds and milliseconds of zero. Inputs that already include seconds should give exactly the results they give today.

The XML date path runs in two steps. normalizeMilliSecconds matches the raw text against TIME_NORMALIZATION_PATTERN and rebuilds it with exactly three fraction digits and an explicit zone. parseXMLDate then drops the offset colon and hands the result to a SimpleDateFormat using yyyy-MM-dd'T'HH:mm:ss.SSSZ. The pattern's first group is the date plus hours and minutes with a trailing colon, and the seconds digits must follow. A value like 2012-03-04T05:06Z therefore never matches, normalizeMilliSecconds returns an empty string, and parseXMLDate's isNotEmpty check turns that into null. No exception is raised, so the entity just loses the date.

The smallest fix is to make the seconds optional in the pattern itself, rather than retrying with a second pattern or a second date format. I want the colon, the seconds and the fraction to form one optional group. A fraction cannot exist without seconds, so nesting it inside that group keeps it from matching in odd places. I also move the colon out of group 1 and into the new optional group. Then the existing group numbers stay as they are: 3 is still the whole seconds, 4 the fraction and 5 the zone. The only new group is 2, which nothing reads. When seconds are missing, normalizeMilliSecconds fills in "00". Since group 4 is null in that case too, the existing branch already supplies ".000". The builder now appends group 1, a colon, the seconds and the normalized fraction, so inputs with seconds produce the same text as before.

A second date format for the minutes-only case would be clumsy. parseXMLDate strips the third-from-last character on the assumption that the string ends in a normalized hh:mm offset, and that step depends on normalizeMilliSecconds always producing one uniform shape. Keeping all variation inside the normalizer means parseXMLDate needs no code change. Only its comment gains an example.

I need to check that the optional group does not disturb how zones are matched. With 2012-03-04T05:06-01:00, group 1 takes 2012-03-04T05:06 and the optional group needs a colon but sees a minus, so it is skipped and group 5 takes -01:00. The result is 2012-03-04T05:06:00.000-01:00, which becomes 2012-03-04T05:06:00.000-0100 before parsing. Group 1 cannot absorb the seconds, because its hour run must start right after the T and contains only one colon. So 2012-03-04T05:06:07.5+01:00 still splits into 05:06, :07.5 and +01:00, and normalizes to 2012-03-04T05:06:07.500+01:00 exactly as before.

Here are two examples. Today 2012-03-04T05:06Z gives an empty normalized string and parseXMLDate returns null. With the new pattern it becomes 2012-03-04T05:06:00.000+00:00, then 2012-03-04T05:06:00.000+0000, and parses to 05:06 UTC on 4 March 2012. A bare 2012-03-04T05:06 with no zone gives the same result, because a missing zone already becomes +00:00. For 2012-03-04T05:06:07 the output stays 2012-03-04T05:06:07.000+00:00.

Some cases are unchanged. Text with only hours, such as 2012-03-04T05Z, still fails to match and still yields null, and I don't want to widen the change that far. The fraction's leading separator is still a bare dot in the regex, so it matches any character. That behaviour stays as it was, because the fraction is now reachable only after seconds, the same as before. The zone group is untouched.

The comments above the pattern, above parseXMLDate and above normalizeMilliSecconds describe group 1 as ending with a colon and list which inputs come back empty. All three need updating to say that group 1 stops at the minutes, that seconds may be absent, and that they are then filled as :00.000. I also add a small constant for the default seconds, so that the value is named rather than a bare literal in the method.

Tests should cover both paths. For minutes-only input they should check 2012-03-04T05:06Z, 2012-03-04T05:06 and 2012-03-04T05:06-01:00 as normalized strings and as parsed dates. For regression they should check 2012-03-04T05:06:07, 2012-03-04T05:06:07.123456Z and 2012-03-04T05:06:07.5+01:00, which must keep today's output. Finally, an hours-only value and plain garbage should still normalize to an empty string, so parseXMLDate still returns null for them.

@@ -49,12 +49,18 @@
 	 */
 	private static final Pattern DATE_PATTERN = Pattern.compile("/Date\\((\\d)*((\\+|\\-)(\\d)*)?\\)/");
 	/**
-	 * Groups used by normalizeMilliSecconds: 1 is the date plus hours and minutes with the
-	 * trailing colon, 3 the whole seconds, 4 the fraction with its leading separator, 5 the zone
-	 * (sign or z/Z, plus an optional hh:mm).
+	 * Groups used by normalizeMilliSecconds: 1 is the date plus hours and minutes without a
+	 * trailing colon, 2 the optional colon, seconds and fraction, 3 the whole seconds (null when
+	 * the text stops at minutes), 4 the fraction with its leading separator, 5 the zone (sign or
+	 * z/Z, plus an optional hh:mm). The fraction sits inside group 2, so it can only follow
+	 * seconds; text such as 2012-03-04T05:06Z matches with groups 2, 3 and 4 all null.
 	 */
 	private static final Pattern TIME_NORMALIZATION_PATTERN =
-		Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:)((\\d+)(.\\d+){0,1})((\\+|\\-|z|Z)(\\d+:\\d+){0,1}){0,1}");
+		Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+)(:(\\d+)(.\\d+){0,1}){0,1}((\\+|\\-|z|Z)(\\d+:\\d+){0,1}){0,1}");
+	/**
+	 * Seconds used by normalizeMilliSecconds when the input stops at minutes.
+	 */
+	private static final String DEFAULT_SECONDS = "00";
 	/**
 	 * The trailing Z parses an RFC 822 offset such as +0100, which is why parseXMLDate removes the
 	 * colon from +01:00.
@@ -331,7 +337,9 @@
 	/**
 	 * Normalizes the text, then drops the offset colon so DATE_FORMAT can read it:
 	 * 2012-03-04T05:06:07.5+01:00 becomes 2012-03-04T05:06:07.500+01:00 and then
-	 * 2012-03-04T05:06:07.500+0100. Text that the normalization pattern does not match comes back
+	 * 2012-03-04T05:06:07.500+0100. Text that stops at minutes gets zero seconds:
+	 * 2012-03-04T05:06Z becomes 2012-03-04T05:06:00.000+00:00 and then
+	 * 2012-03-04T05:06:00.000+0000. Text that the normalization pattern does not match comes back
 	 * empty and goes to the isNotEmpty check.
 	 */
 	protected Date parseXMLDate(final Node childI) throws ODataParsingException {
@@ -359,14 +367,21 @@
 	/**
 	 * Rewrites a timestamp to exactly three fraction digits and an explicit zone; text the pattern
 	 * does not match in full yields an empty string. A fraction of .5 becomes .500, .123456
-	 * becomes .123, and no fraction becomes .000. A missing zone or z/Z becomes +00:00, and any
-	 * other zone is copied as matched.
+	 * becomes .123, and no fraction becomes .000. Missing seconds become :00, so text ending at
+	 * minutes gets :00.000. A missing zone or z/Z becomes +00:00, and any other zone is copied as
+	 * matched.
 	 */
 	protected String normalizeMilliSecconds(final String dateToBeNormalized) {
 		LOG.trace("Date to be normalized: {}", dateToBeNormalized);
 		StringBuilder result = new StringBuilder("");
 		final Matcher matcher = TIME_NORMALIZATION_PATTERN.matcher(dateToBeNormalized);
 		if (matcher.matches()) {
+			String seconds = matcher.group(3);
+			if (seconds == null) {
+				// Text ending at minutes has no fraction either, since the fraction is only
+				// matched after seconds; the null fraction below then becomes .000.
+				seconds = DEFAULT_SECONDS;
+			}
 			String normalizedSeconds = "";
 			String nonNormalizedMilliseconds = matcher.group(4);
 			String timeZone = matcher.group(5);
@@ -378,7 +393,7 @@
 				nonNormalizedMilliseconds += "000";
 				normalizedSeconds = nonNormalizedMilliseconds.substring(0, 4);
 			}
-			result.append(matcher.group(1)).append(matcher.group(3)).append(normalizedSeconds);
+			result.append(matcher.group(1)).append(':').append(seconds).append(normalizedSeconds);
 			if (StringUtils.isNotEmpty(timeZone) && !UTC_TIME.equals(timeZone.toLowerCase())) {
 				result.append(timeZone);
 			} else {
